A Banner always encodes its whole roll node list whenever that list is set. A caller that wants a lighter encoding, say for a small local copy that needs only the first few nodes, has to shorten or null the live list and put it back afterwards. Let a caller set, per banner, how many leading roll nodes are encoded. Zero or less should leave the list out entirely. Without a setting, the output must stay as it is today. Encoding must never alter the banner's own list, and the setting itself must not become part of the encoded data.

Today writeTo has exactly one question about the roll nodes: is rollNodeList null or not. If it is set, every element goes out under tag 5; if it is null, the tag is skipped. There is nothing in between, so the size of an encoded banner follows directly from however many nodes the object happens to hold.

That makes the list the only lever a caller has. To encode a short version, the caller must replace rollNodeList with a shorter list or null, encode, and then restore the old value. In that window any other code holding the same banner sees the shortened list, and an exception between the two assignments leaves it shortened for good. The cause is that what the banner holds and what it writes are the same thing, so I want a separate way to state the second.

I add a public int, rollNodeWriteLimit, that starts at Integer.MAX_VALUE. A plain public field matches how the neighbouring values are exposed. A second write method taking a count would avoid the extra state, but it would serve only code that encodes the banner directly. GetDiscoverResponse creates Banner objects, so a banner probably also gets encoded as part of a larger struct, and there the ordinary writeTo is most likely what runs. A value carried by the banner is honoured on that path too.

The decision sits in a small private helper that returns the list to write, or null when tag 5 should be left out. writeTo keeps its present shape: one null check, one write under tag 5, with bgImgUrl handled after it as before. The alternative of nesting the limit conditions inside writeTo would bury the tag sequence, which is the thing a reader of that method most needs to see.

Take a banner with five roll nodes. Under the present lines all five are written. With the new field untouched, the size of five is below Integer.MAX_VALUE, so the helper hands back the very same list and all five are written again. With the limit at 2, the helper builds a new ArrayList from the first two elements and only those go out, while rollNodeList still holds five. With the limit at 0, the helper returns null, and tag 5 is absent just as it is today for a null list.

The boundaries deserve care. A limit equal to the size uses the original list, since the comparison is "less than or equal", so no needless copy is made. An empty list with a positive limit is still written as an empty list, which is what happens now; only a limit of zero or less drops it. Negative values behave like zero rather than throwing, because a public field has no setter in which to reject them, and failing halfway through an encoding, after earlier tags are already in the stream, would be a worse outcome. The shortened list is a shallow copy: the node objects are shared, which is fine because they are only being written.

For the receiving side nothing new appears. The limit gets no tag, and a shortened list is simply a list with fewer elements. Tag 5 is already read as optional, so an encoding without it is one that readFrom accepts today. The cost is that a reader cannot tell a shortened list from a complete one, and I say so in the field's comment, because anyone who decodes such a copy and treats it as the full banner would lose nodes. Marking the cut would need a new tag, and that would change the protocol for a purely local convenience.

Decoding ignores the limit altogether. readFrom fills rollNodeList with whatever tag 5 carries, and an existing limit on the instance stays where it was, so reusing one object for decoding and then encoding applies the earlier limit. That is consistent with it being a caller's setting and not data, but it is easy to miss, so a short comment beside the tag 5 read records it. The class header also needs correcting, since it says the list is written whenever it is non-null, which would no longer be the whole truth.

A test should encode a banner of five nodes with the default limit and with 2, 5, 0 and a negative value, decode each result into a fresh instance, and compare the node counts and their order. It should also check that rollNodeList on the source keeps its five elements, that bgImgUrl survives when tag 5 is left out, and that an empty list under the default limit still comes back empty. What the stream returns for an absent list, probably null, is worth pinning in the zero case.

@@ -1,7 +1,9 @@
 /*
  * Holds a weight, three strings, an ActionUrl, a hide byte, an optional list of BannerRollNode and
  * an optional string, and converts them to and from JCE tags 0 to 7. Tags 0 to 4 are required on
- * decode and written unconditionally. rollNodeList and bgImgUrl are written only when non-null.
+ * decode and written unconditionally. rollNodeList and bgImgUrl are written only when non-null,
+ * and rollNodeWriteLimit can shorten the written list or leave it out. The limit is a local
+ * setting: it has no tag and is never encoded.
  * The static templates tell readFrom which struct to build for tag 4 and which element type the
  * list in tag 5 holds.
  */
@@ -32,6 +34,16 @@
     public byte hide;
     public ArrayList<BannerRollNode> rollNodeList;
     public String bgImgUrl = "";
+    /**
+     * The largest number of roll nodes that writeTo puts under tag 5, counted from the start of
+     * rollNodeList. The default writes them all. Zero or less leaves tag 5 out, as if rollNodeList
+     * were null.
+     *
+     * The limit affects only what is written; rollNodeList itself is never changed. A reader
+     * cannot tell a shortened list from a complete one, so do not treat such an encoding as the
+     * full banner.
+     */
+    public int rollNodeWriteLimit = Integer.MAX_VALUE;
 
     public void writeTo(JceOutputStream stream) {
         stream.write(this.weight, 0);
@@ -39,13 +51,28 @@
         stream.write(this.icon, 2);
         stream.write(this.backgroundRGB, 3);
         stream.write(this.uri, 4);
-        if (this.rollNodeList != null) {
-            stream.write(this.rollNodeList, 5);
+        ArrayList<BannerRollNode> writtenNodes = rollNodesToWrite();
+        if (writtenNodes != null) {
+            stream.write(writtenNodes, 5);
         }
         if (this.bgImgUrl != null) {
             stream.write(this.bgImgUrl, 6);
         }
         stream.write(this.hide, 7);
+    }
+
+    /**
+     * Picks the list for tag 5: rollNodeList itself when it fits within rollNodeWriteLimit, a
+     * shorter copy when it does not, or null when tag 5 is to be left out.
+     */
+    private ArrayList<BannerRollNode> rollNodesToWrite() {
+        if (this.rollNodeList == null || this.rollNodeWriteLimit <= 0) {
+            return null;
+        }
+        if (this.rollNodeList.size() <= this.rollNodeWriteLimit) {
+            return this.rollNodeList;
+        }
+        return new ArrayList<BannerRollNode>(this.rollNodeList.subList(0, this.rollNodeWriteLimit));
     }
 
     static {
@@ -72,6 +99,8 @@
         this.icon = stream.readString(2, true);
         this.backgroundRGB = stream.readString(3, true);
         this.uri = (ActionUrl) stream.read(cache_uri, 4, true);
+        // rollNodeWriteLimit plays no part here: every node under tag 5 is kept, and a limit
+        // already set on this instance stays in force for the next writeTo.
         this.rollNodeList = (ArrayList) stream.read(cache_rollNodeList, 5, false);
         this.bgImgUrl = stream.readString(6, false);
         // A missing tag 7 leaves hide at its current value, which is 0 on a new instance.
